On the group-purchase detail page, the reload that runs each time the user comes back can make the page worse than it was. If that reload fails, or returns no data, the error view replaces details that were already loaded and readable. If two reloads overlap, a slow older answer can overwrite a newer one, so the subscribed shares go backwards. Details once loaded should stay on screen when a reload fails, with a brief notice that they may be out of date, and older data must never replace newer data. A failed first load should still show the error view with retry.

The same `loadDetail` serves three situations: the first load in `onCreate`, the retry from the error view, and the silent reload in `onResume` once `detail` is set. Its callback does not tell them apart. Any response with an exception or without data goes straight to `statusView.showErrorDefault()`. That is right when there is nothing to show, but wrong when a complete page is already up and only a refresh has failed.

The cached model makes this more awkward. The comment on `detail` says that a failed reload leaves it unchanged, and it does. So after a failed reload the activity still holds a valid model while the user looks at an error view covering the content built from it. The data is there and is simply hidden. Someone who briefly switches away on a weak connection loses a page that was fine a moment before.

The second weakness is ordering. `onResume` starts a new load on every return, and nothing links a response to the request that produced it. If the user leaves and returns twice while the network is slow, two reloads are in flight and whichever answers last wins, even if it was sent first. The reload exists to pick up newly subscribed shares, so a late older answer can undo exactly the change the user came back to see.

Take load 1 succeeding with 3 subscribed shares and load 2 failing on return. Under the present lines the failure branch runs and the error view covers the page. With the new lines load 2 reaches `onLoadFailed`, `detail` is not null and 2 equals `startedLoad`, so the content stays with its 3 shares and a short toast says that it may not be current. If load 1 itself fails, `detail` is null and the error view appears as it does today.

For ordering, let load 1 be on screen and let loads 2 and 3 overlap, where 2 was answered with 3 shares and 3 with 5. If 3 arrives first, `shownLoad` becomes 3. When 2 arrives, the present lines would put 3 shares back on the page. The new check sees that 2 is less than 3 and returns before touching anything, so 5 stays.

I considered skipping a reload while another is still running, which would need only a boolean. The trouble is that the running request may have been answered from the state before the subscription, and the skipped one is the request that would have seen the new shares. I also considered accepting only the latest request's answer. That throws away a good answer from load 2 when load 3 fails, although load 2 is still fresher than load 1. Comparing with the number of the load on screen handles both cases. The comparison is strict, so a callback that delivers twice for one request, should the API layer ever do that, behaves as it does now.

A silent failure would be the smallest fix, but the user may have just subscribed and would then see the old share count with no hint that it is old. A notice therefore belongs with keeping the content. I limit it to the most recently started load: if load 2 fails while 3 is still running, 3 may well succeed, and a warning at that point would be premature. If 3 has already failed, it has given the notice, and a late failure of 2 adds nothing. A toast is enough here, because the next return to the page tries the reload again anyway.

Retry needs no change. The error view now appears only while `detail` is null, so `onRetry` always means a fresh attempt at a first load, and showing the loading state there remains correct. The counters are plain fields, which suffices if callbacks arrive on the main thread; they probably do, since the callback already touches views directly. A recreated activity starts again from zero together with a null `detail`, so the two stay consistent.

Several comments have to follow the behaviour. The file header says that the callback either shows the error view or shows content, which stops being the whole story. The remark in the callback that the error view also appears for an empty result is true only before the first success. Callers are unaffected: the scheme list opens this page through `newIntent` with a scheme ID, and that stays as it is.

A test should pin down four things with a controllable API: a first load that fails shows the error view; a failed or empty reload after a success keeps the content and gives one notice; answers arriving in the order 3 then 2 leave the model of 3 in place; and a failure of 3 followed by a success of 2 shows the model of 2. The last case is the one that an "accept only the latest" version would get wrong.

@@ -1,10 +1,12 @@
 /*
  * Loads one group-purchase scheme by the ID passed in the starting intent and lists its non-empty
  * fields as label rows, with a subscribe button and a link to the subscription log. onCreate wires
- * the views and the status wrapper, then calls loadDetail. Its callback either shows the error
- * view, or shows content and calls showDetail, which caches the model in detail. That cached model
- * gates both the reload in onResume and the buy click, so neither happens before one successful
- * load.
+ * the views and the status wrapper, then calls loadDetail. On success its callback shows content
+ * and calls showDetail, which caches the model in detail. On failure it shows the error view only
+ * while detail is still null. Once a model is on screen, a failed reload keeps it there and gives
+ * a short notice. Loads are numbered, so an answer older than the one on screen is dropped. The
+ * cached model gates both the reload in onResume and the buy click, so neither happens before one
+ * successful load.
  */
 package com.lansator.bst.biz.scheme.list.detail;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansator.api.ApiCallback;
 import com.lansator.api.ApiRequestResponse2;
@@ -44,10 +47,19 @@
     private LinearLayout infoLl;
     private TextView buyTv;
     /**
-     * Last successfully loaded model. It is null until the first load succeeds, and a failed
-     * reload leaves it unchanged.
+     * Model on screen. It is null until the first load succeeds, and a failed reload or an
+     * outdated answer leaves it unchanged.
      */
     private SchemeDetailModel detail;
+    /**
+     * Number of the most recently started load. The first load is number 1.
+     */
+    private int startedLoad;
+    /**
+     * Number of the load that delivered the model on screen, or 0 while there is none. Reloads can
+     * overlap, and answers to loads with a lower number than this are outdated.
+     */
+    private int shownLoad;
 
     public static Intent newIntent(Context context, String schemeId) {
         Intent intent = new Intent(context, BuyTogetherDetailsActivity.class);
@@ -80,7 +92,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from subscribing: the subscribed shares are read again.
+        // Back from subscribing: the subscribed shares are read again. The page stays visible
+        // meanwhile, and also if this reload fails.
         if (detail != null) {
             loadDetail();
         }
@@ -93,19 +106,37 @@
     }
 
     private void loadDetail() {
+        final int loadNumber = ++startedLoad;
         schemeApi.getSchemeDetail(schemeId, new ApiCallback<SchemeDetailModel>() {
             @Override
             public void onResult(ApiRequestResponse2<SchemeDetailModel> response) {
-                // A response without data counts as a failure just like an exception, so the error
-                // view also appears for an empty result.
+                // A later load has already been shown, so this answer is outdated.
+                if (loadNumber < shownLoad) {
+                    return;
+                }
+                // A response without data counts as a failure just like an exception.
                 if (response.hasException() || response.getData() == null) {
-                    statusView.showErrorDefault();
+                    onLoadFailed(loadNumber);
                 } else {
+                    shownLoad = loadNumber;
                     statusView.showContent();
                     showDetail(response.getData());
                 }
             }
         });
+    }
+
+    /**
+     * Without a model there is nothing to show, so the error view takes over. With one, the page
+     * stays as it is and the user is told that it may be outdated. Only the latest load gives this
+     * notice, because a newer load that is still running may yet succeed.
+     */
+    private void onLoadFailed(int loadNumber) {
+        if (detail == null) {
+            statusView.showErrorDefault();
+        } else if (loadNumber == startedLoad) {
+            Toast.makeText(this, "刷新失败，当前显示的可能不是最新数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showDetail(SchemeDetailModel model) {
